In the message list, the only way to mark an unread message as read is to open it. Someone with many unread messages has to enter each one and come back. Let the user long-press a row to mark that message as read, or to mark all messages loaded so far as read after confirming, without any of them opening. Rows should update as they are marked, and the user should be told when the marking finishes or is interrupted. Tapping an unread message must still mark it and open its screen, but repeated taps while it waits should open it only once.

Today the read state and the navigation are tied together. A tap on a row with `readFlag == 0` dispatches `MessageReadIntent.MsgRead(model, modelPosition)`, and when the `MsgRead` state comes back, `render` sets `readFlag = 1`, notifies the adapter for that position and then always calls `navigateTo`. There is no path through this fragment that marks a message without opening a screen.

That unconditional `navigateTo` is the real obstacle. The intent already does what a plain "mark as read" needs, so I do not need a new one. However, if I dispatched it from a menu as things stand, every result would open a screen. The fragment has to remember which results belong to a tap.

I could remember the silent requests and skip navigation for those, or remember the taps and navigate only for those. I prefer to remember the taps, in `openAfterRead`. If a silent request failed, its entry would linger in a list of silent requests, and a later tap on the same message would then be swallowed. With a list of taps, a tap always registers itself and always dispatches, so it cannot be blocked by an earlier failure.

A tapped message whose request fails can still leave a stale entry. If the user later chose to mark that message silently, the stale entry would open it. So the single action removes that message from `openAfterRead` first, and marking everything clears the list before it starts. The latest choice wins.

I compare models with `===`. The present code changes `readFlag` on `viewState.msgModel` and expects the redrawn row to show it, which only works if the state probably carries the same object that the row holds. Identity also avoids depending on `equals` for an object whose `readFlag` changes. `removeAll` with a predicate drops every entry for the model and reports whether there was one, so two quick taps on one row lead to two requests but only one opened screen. Today the second result would open the screen again.

For marking everything, the obvious approach is to loop over the unread rows and dispatch one intent each. I do not want that, because it sends a burst of requests, and the view model probably exposes a single current state, in which case results arriving close together could overwrite each other and leave rows drawn as unread. Sending one request and waiting for its result before sending the next avoids both problems.

I also do not keep a queue of messages. After each result, `markNextUnread` searches the current list for the first item that is still unread. If another page is appended in the meantime, its unread messages are covered too. If a refresh replaces the list, the marking continues with the new objects instead of working through stale ones. The confirmation text therefore shows the count at that moment, and more messages may be marked if more are loaded.

The marking must advance only on its own result. `markAllCurrent` holds the message whose result it waits for, and `render` calls `markNextUnread` only when the returned model is that object. Suppose the user taps another row during the marking. The tap's result marks that row and opens its screen, but it does not start a second chain of requests. If the tapped row is the one already in flight, the first of its two results opens the screen and advances the marking, and the second does neither.

Take three loaded rows with `readFlag` values 0, 1 and 0. Under the present lines, clearing them means tapping position 0, which opens a screen, then coming back and tapping position 2, which opens another. Under the new lines, the menu counts 2 unread messages. After confirmation, position 0 is dispatched, its result redraws that row, and the search then finds position 2. After that result the search returns -1, so `markAllCurrent` becomes null and a toast says that the loaded messages are all read. `openAfterRead` is empty throughout, so no screen opens.

For a single tap on position 0 of the same list, the outcome is the same as now. The model goes into `openAfterRead`, the intent carries position 0, and the result redraws the row and calls `navigateTo`. Tapping position 1 takes the `else` branch, which calls `navigateTo` directly.

On `MessageListState.Error` I stop a running pass and say that some messages may still be unread. The branch reads only `refresh`, so I cannot tell from it whether a page load or a read request failed. A failed page load can therefore also stop the marking. That is acceptable, because the connection is likely to be bad at that point, and choosing the action again resumes with whatever is still unread. If a read failure produced no state at all, the pass would simply wait, and choosing the action again would restart it.

The entry point is a long press on the same `R.id.ll` view that handles the tap, with a platform `AlertDialog`, so no layout has to change. A read row offers only the action for all messages, and if nothing loaded is unread, no dialog appears. The confirmation step matters because the action touches many messages and this fragment has no way to undo it. The wording says "loaded" messages, because later pages are not touched.

A dialog must not outlive the view, so `onDestroyView` dismisses it and ends the pass. One consequence of remembering taps in the fragment is that if it is recreated between a tap and its result, the new instance marks the row but does not open the screen. That seems a fair price, since the user can tap the row again. Elsewhere, `LearnMainFragment` constructs `MessageFragment()` directly, and the constructor keeps that form.

A test should pin down that a `MsgRead` result following a tap opens one screen, that a second result for the same model opens none, and that marking everything dispatches unread messages one at a time and opens nothing. It should also check that a tap in the middle of the marking does not start a second chain, and that an `Error` ends it. `MessageJobsTest` already finds `MessageFragment` instances through a child fragment manager, so it may be a good place for these cases. I still have to check whether it sends `MsgRead` straight to the view model and expects a screen, because such a result no longer opens one without a tap.

@@ -4,14 +4,18 @@
  * TypeFilter intent with true and load-more sends one with false. render replaces or appends the
  * list and sets the refresh layout to its empty, content or error state. Tapping an unread item
  * first sends a read intent, and render then redraws that row and opens the screen for the message
- * type; tapping a read item opens that screen at once.
+ * type; tapping a read item opens that screen at once. Long-pressing an item offers to mark it, or
+ * every loaded unread item, as read without opening anything. Marking all sends one read intent at
+ * a time and waits for its result before sending the next.
  */
 package com.prinelio.learning.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Messages that were tapped while unread and whose screen opens once their read result
+     * arrives. Compared by identity, because readFlag changes on these objects.
+     */
+    private val openAfterRead = mutableListOf<MsgModel>()
+
+    /**
+     * The message whose read result the running mark-all pass waits for, or null when no pass is
+     * running.
+     */
+    private var markAllCurrent: MsgModel? = null
+
+    /**
+     * The read menu or its confirmation, kept so that it can be closed together with the view.
+     */
+    private var readDialog: AlertDialog? = null
+
+    /**
      * Read on first access and then cached, so setTypeList must run before the first refresh or
      * load-more. Without arguments this is an empty array.
      */
@@ -70,6 +91,14 @@
         setupRefresh()
     }
 
+    override fun onDestroyView() {
+        readDialog?.dismiss()
+        readDialog = null
+        // Without a list there is nothing left to pick the next unread message from.
+        markAllCurrent = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         bind.rvMsg.linear().setup {
             addType<MsgModel>(R.layout.item_message)
@@ -77,12 +106,18 @@
                 val model = getModel<MsgModel>()
                 //未读消息先标记已读，渲染结果时再跳转
                 if (model.readFlag == 0) {
+                    // Marking from the long-press menu sends the same intent, so the tap is noted
+                    // here to tell render that this message should also be opened.
+                    openAfterRead.add(model)
                     // modelPosition travels with the intent so that render can redraw this exact
                     // row once the read state comes back.
                     viewModel.dispatch(MessageReadIntent.MsgRead(model, modelPosition))
                 } else {
                     navigateTo(model)
                 }
+            }
+            onLongClick(R.id.ll) {
+                showReadMenu(getModel<MsgModel>(), modelPosition)
             }
             onBind {
                 getBinding<ItemMessageBinding>().setMsg(getModel())
@@ -101,6 +136,69 @@
         }.showLoading()
     }
 
+    private fun isUnread(item: Any?): Boolean = item is MsgModel && item.readFlag == 0
+
+    /**
+     * Offers the read actions for a long-pressed row. A row that is already read only gets the
+     * action for all messages, and nothing is shown when no loaded message is unread.
+     */
+    private fun showReadMenu(model: MsgModel, position: Int) {
+        val unread = bind.rvMsg.models.orEmpty().count { isUnread(it) }
+        if (unread == 0) return
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (isUnread(model)) {
+            actions.add(Pair("标为已读", { markRead(model, position) }))
+        }
+        actions.add(Pair("全部标为已读（已加载 $unread 条未读）", { confirmMarkAll(unread) }))
+        readDialog = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Marks one message as read without opening it.
+     */
+    private fun markRead(model: MsgModel, position: Int) {
+        // An earlier tap whose request failed may have left an entry that would open the message.
+        openAfterRead.removeAll { it === model }
+        viewModel.dispatch(MessageReadIntent.MsgRead(model, position))
+    }
+
+    private fun confirmMarkAll(unread: Int) {
+        readDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部标为已读")
+            .setMessage("将已加载的 $unread 条未读消息标为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                openAfterRead.clear()
+                markNextUnread()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the read intent for the first unread message in the list as it is now, so pages loaded
+     * or refreshed during the pass are covered too. Ends the pass when none is left.
+     */
+    private fun markNextUnread() {
+        val items = bind.rvMsg.models.orEmpty()
+        val position = items.indexOfFirst { isUnread(it) }
+        if (position < 0) {
+            markAllCurrent = null
+            showReadTip("已加载的消息已全部标为已读")
+            return
+        }
+        val next = items[position] as MsgModel
+        markAllCurrent = next
+        viewModel.dispatch(MessageReadIntent.MsgRead(next, position))
+    }
+
+    private fun showReadTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun navigateTo(model: MsgModel) {
         // The when has only an else branch, so p is just a scoped local for the parsed parameter
         // JSON. Null fields fall back to an empty string, except itemId, which is passed as it is.
@@ -173,11 +271,24 @@
             }
             is MessageListState.MsgRead -> {
                 viewState.msgModel.readFlag = 1 //自己消费掉，告诉adapter要刷新
-                // Redraws only the tapped row so that it shows the new read flag.
+                // Redraws only the marked row so that it shows the new read flag.
                 bind.rvMsg.bindingAdapter.notifyItemChanged(viewState.position)
-                navigateTo(viewState.msgModel)
+                // Removing the entry makes repeated taps on one row open its screen only once.
+                if (openAfterRead.removeAll { it === viewState.msgModel }) {
+                    navigateTo(viewState.msgModel)
+                }
+                // Other results can arrive during a mark-all pass; only its own one advances it.
+                if (markAllCurrent === viewState.msgModel) {
+                    markNextUnread()
+                }
             }
             is MessageListState.Error -> {
+                // The state does not tell which request failed, so any failure ends a running
+                // mark-all pass. Choosing the action again goes on with what is still unread.
+                if (markAllCurrent != null) {
+                    markAllCurrent = null
+                    showReadTip("标记已中断，部分消息可能仍为未读")
+                }
                 // A failed refresh shows the error page, while a failed load-more only ends
                 // loading as failed and keeps the items already shown.
                 if (viewState.refresh) {
